The feedback card always clears a chosen rating exactly one second after reporting it, and a screen using the model cannot change that. Let each screen choose how long the rating stays visible, or have it stay for as long as the card remains bound. One second must remain the default.

The timing must also hold up with longer delays. If the user picks another rating while one is showing, the new one should get its full time. A card that is unbound with a rating still showing should be cleared immediately, so a recycled view never shows or loses a rating because of an earlier item.

The reset lives entirely inside `onRatingSelected`. After `ratingChangeListener` is invoked, the callback looks up `R.id.tv_title`, posts a lambda on it with the literal 1000, and that lambda calls `view.resetRating()`. Nothing on the model feeds into that number, so a screen that wants to show a thank-you state for three seconds, or leave the stars filled, has no way to ask for it.

Turning the literal into an attribute is the obvious step, but it is not sufficient by itself. The posted lambda is anonymous and nobody keeps a reference to it, so once it is posted it will run whatever happens to the card in the meantime. At one second this is a small flaw. At five seconds it would be easy to notice, so the option and the bookkeeping for the outstanding reset belong together.

Two selections in a row show the first problem. Suppose the user picks 2 at 0 ms and changes it to 4 at 800 ms. At present both selections post their own reset, due at 1000 ms and 1800 ms. The first one clears the 4 after it has been visible for only 200 ms, and the second then resets a card that is already clear. With the new code the callback due at 1000 ms finds that it is no longer the current one and does nothing, so the 4 stays until 1800 ms.

Recycling shows the second. `unbind` currently only calls `setListener(null)` before `super.unbind(view)`, so a reset posted at 0 ms survives an unbind at 300 ms. If the same view is then bound to another item and rated at 600 ms, the old reset clears that new rating at 1000 ms. The new `unbind` finishes the outstanding reset immediately, and the callback that fires at 1000 ms has no effect.

For the option I use one nullable `Long`, `ratingResetDelayMillis`, instead of a delay plus a separate boolean. Two attributes would allow a meaningless combination, namely a delay together with a request to keep the rating. With a single value, a number means wait that long and null means no timed reset. The default is `DEFAULT_RATING_RESET_DELAY_MILLIS`, which is `1000L`, so a caller that sets nothing still gets one second.

Unlike the listeners beside it, the delay is an ordinary `@EpoxyAttribute` without `DoNotHash`. The callback reads the delay from the model that attached it, so a model with a different delay has to be bound before the new value can apply. If the attribute were left out of the hash, a change to the delay alone would not count as a difference, and the card would go on using the old value.

The outstanding reset needs a home, and a field on the model looks natural at first. However, Epoxy can bind an updated model to the same view without unbinding the previous one, and a screen that updates its state from `ratingChangeListener` is probably a case where that happens. The new model would then know nothing of a reset started by the old one, and its `unbind` could not finish it. I therefore keep the reset on the card, as a keyed view tag, where any model that later unbinds the view can find it. The key has to be a resource id, and `R.id.tv_title` is one this code already uses. It still has to be checked that the card does not use the same id as a tag key on itself, though that is unlikely.

I considered cancelling with `removeCallbacks`, but it is not dependable at this point. RecyclerView usually detaches a view before recycling it, and a detached view no longer reaches the handler on which the runnable was posted. The runnable would stay queued and fire later. Instead, each runnable compares itself with `outstandingReset` and acts only if it is still the current one. A superseded or already finished reset may still wake up, but it does nothing, and this does not depend on whether the view is attached.

A null delay follows the same path. `scheduleRatingReset` still records the reset on the card and merely does not post it, so `finishRatingReset` finds it in `unbind` and clears the rating. Without that record, a view with a kept rating could return from the pool showing it on a different item. It also means that `unbind` calls `resetRating` only when a rating is actually outstanding. The listener is detached first, so nothing in the reset can reach the old item's callback.

The rating is therefore kept only while the view stays bound. Restoring it after the user scrolls away and back would mean storing the value and pushing it into the card, which is a larger feature than choosing how long it shows. The KDoc on the attribute states this limit so that nobody reads null as permanent. A delay of zero needs no special handling: the reset is posted and runs on a later pass of the main looper.

Since the card now holds the reset, I also post on the card rather than on its title. Both views sit in the same window, so the timing does not change, and the `findViewById<TextView>` lookup goes away together with its import. The order inside `onRatingSelected` stays the same: the listener is told first, and the reset is scheduled afterwards. The opening comment promises a reset one second later, so it has to describe the option and the behaviour on unbind as well.

A test should drive the main looper clock and check four things. With no delay set, the rating is still there just before 1000 ms and gone afterwards. With selections at 0 and 800 ms, the second survives 1000 ms and clears at 1800 ms. With a null delay, the rating remains until `unbind` and is cleared there. Finally, when a card is rated, unbound, bound again and rated afresh within one second, the first callback must leave the second rating alone.

@@ -3,7 +3,10 @@
  * data to it. It sends a selected rating to ratingChangeListener and a card tap to
  * learningFeedbackCardListener. buildView runs once per created view and sets its layout params
  * and background. bind attaches the callback and data, and unbind removes the callback. After a
- * rating is reported, the card resets its rating one second later.
+ * rating is reported, the card resets its rating once ratingResetDelayMillis has passed, which is
+ * one second by default. With a null delay the rating stays for as long as the view is bound. A
+ * reset that is still outstanding when the view is unbound runs at once, so a recycled view does
+ * not carry the rating of an earlier item.
  */
 package com.quadator.planner.ui.epoxy.model
 
@@ -12,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelClass
@@ -21,6 +23,11 @@
 import com.quadator.designsystem.platform.cards.UnRatingCard
 import com.quadator.designsystem.platform.cards.UnRatingCardCallback
 import com.quadator.planner.R
+
+/**
+ * One second leaves the chosen rating visible briefly before the card returns to its unrated state.
+ */
+private const val DEFAULT_RATING_RESET_DELAY_MILLIS = 1000L
 
 @EpoxyModelClass
 abstract class PlannerFeedbackCardModel : EpoxyModelWithView<UnRatingCard>() {
@@ -39,6 +46,13 @@
     var learningFeedbackCardListener: (() -> Unit)? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var ratingChangeListener: ((Int) -> Unit)? = null
+    /**
+     * How long, in milliseconds, a chosen rating stays visible after ratingChangeListener has been
+     * told. When null, the rating stays until the view is unbound; it is not restored when the
+     * card is bound again. The delay takes part in diffing, so that a changed value is bound.
+     */
+    @EpoxyAttribute
+    var ratingResetDelayMillis: Long? = DEFAULT_RATING_RESET_DELAY_MILLIS
 
     override fun buildView(parent: ViewGroup): UnRatingCard {
         return UnRatingCard(parent.context).apply {
@@ -75,11 +89,9 @@
                 setListener(object : UnRatingCardCallback {
                     override fun onRatingSelected(rating: Int) {
                         ratingChangeListener?.invoke(rating)
-                        // Posting on the title view delays the reset by 1000 ms, so the chosen
-                        // rating stays visible briefly after the listener has been told.
-                        view.findViewById<TextView>(R.id.tv_title).postDelayed({
-                            view.resetRating()
-                        }, 1000)
+                        // The reset comes after the listener has been told, so the chosen rating
+                        // stays visible for ratingResetDelayMillis from here on.
+                        scheduleRatingReset(view)
                     }
 
                     override fun onRatingCardClicked() {
@@ -95,6 +107,9 @@
 
     override fun unbind(view: UnRatingCard) {
         view.setListener(null)
+        // The view may be bound to another item next, so a rating that is still showing is
+        // cleared now instead of when its delay ends.
+        finishRatingReset(view)
         super.unbind(view)
     }
 
@@ -113,4 +128,36 @@
         isFocusable = true
         setBackgroundResource(R.drawable.bg_subscription_card)
     }
+
+    /**
+     * The reset that still has to clear the rating on this card, or null when there is none. It is
+     * kept on the view and not in the model, because an updated model can be bound to the same view
+     * while the rating is showing.
+     */
+    private var UnRatingCard.outstandingReset: Runnable?
+        get() = getTag(R.id.tv_title) as? Runnable
+        set(value) = setTag(R.id.tv_title, value)
+
+    /**
+     * Makes a new reset the outstanding one, which disarms any earlier reset. With a null delay the
+     * reset is only recorded, and unbind runs it.
+     */
+    private fun scheduleRatingReset(view: UnRatingCard) {
+        val reset = object : Runnable {
+            override fun run() {
+                // removeCallbacks does not reach the handler once the view is detached, so a
+                // reset that was replaced or already finished can still fire and must do nothing.
+                if (view.outstandingReset === this) {
+                    view.outstandingReset = null
+                    view.resetRating()
+                }
+            }
+        }
+        view.outstandingReset = reset
+        ratingResetDelayMillis?.let { delayMillis -> view.postDelayed(reset, delayMillis) }
+    }
+
+    private fun finishRatingReset(view: UnRatingCard) {
+        view.outstandingReset?.run()
+    }
 }
